A paper sheet block takes its title from the list of exercise names by the test's game id. If a paper contains a test whose game id has no name in that list, binding the block throws, so the student cannot use the sheet at all, not even for the tests the app does know. Such a test should still be shown, under the general title "其他题型", with its exercise count and its grid, and taps on it should be reported as usual. Tests with a known game id must keep the title they have today.

The title of a block comes from one expression in bindSheet: the exercises string array is loaded and indexed with testBean.gameId - 1. Nothing checks that the index falls inside the array. The comment above it says so openly: the id must lie between 1 and the array length, or the access throws. So the code knows its precondition, but leaves it to the data to honour it.

That is a weak bargain, because the two sides have different origins. The names are a resource compiled into the app, while the game id arrives on a PaperTestBean, which is probably filled from a server response. A new kind of exercise added to papers after a given app version is released would give that version an id one past its last name. An id left at 0 because it was never filled in would fail at the other end.

Suppose the array holds three names. With gameId 3 the present code reads index 2 and shows the third name, which is right. With gameId 4 it reads index 3 and throws ArrayIndexOutOfBoundsException. With gameId 0 it reads index -1 and throws the same exception. This happens while a row is being bound, so it is not just one block that suffers: the exception leaves the binder in the middle of laying out the list, and the whole screen goes with it.

The damage is out of proportion to the cause. The title is only a label. The exercise count comes from the exercises list, and so does the grid, and neither needs the game id. A tap reports the test id and the exercise id, again without it. Everything that makes the block useful is available even when its name is not, so the sensible outcome is to draw the block with a general title.

I move the choice of title into a small static method, titleFor, which takes the array of names and the game id. It returns the general title when the id is below 1 or above the array length, and otherwise the name at the id minus 1. With the same three names, gameId 3 still gives the third name, while 4 and 0 both give "其他题型". The comparison is made on the id itself and not on the index, so even the smallest int is rejected before any subtraction could wrap around.

I considered leaving the title empty or hiding the view. An empty title puts a bare count such as "(共12题)" at the head of a block, which reads like a fault. Hiding the view means showing it again on every later bind, since holders are recycled, and that is one more state to get wrong. A fixed text avoids both: setText runs on every bind with a real string, so a holder that last showed a known test is simply overwritten, and the reverse holds too.

Catching the exception around the array access would also stop the crash, but it would turn an ordinary, foreseeable case into exceptional control flow and hide the actual rule. Dropping unknown tests from the list would be worse still, because the student would lose sight of exercises that belong to the paper. I also decide against printing the raw id in the title, as a number like that means nothing to a student.

The general title is a constant in the class, not a string resource. The count text beside it is already written as a literal in this same method, so this follows the local habit and keeps the change to one file. The base of the numbering gets a constant as well, because it now appears in both the lower bound and the subtraction, and the two must agree.

For callers little moves. PaperSheetFragment creates the binder with its no-argument constructor and sets an ExerciseClickListener, and both stay as they are. What it may notice is that onExerciseClick can now fire for a test whose game the app has no name for, since such a block never reached the screen before. I state that in the interface's documentation. Whether the screen opened from that tap copes with an unknown game still has to be checked, but that decision belongs to the listener, not to the code that draws the block.

Some comments have to follow. The description at the top of the file says the title is picked from the array by game id, which is no longer the whole story, and the remark about the access throwing becomes false, so it goes. The 1-based rule itself remains worth stating, and it moves to the method that applies it.

Because titleFor needs neither a Context nor a view, a plain unit test can cover it. It should pin the first and last valid ids, which guard against an off-by-one in either bound, then 0, a negative id and the array length plus one, all of which should give the general title. An empty array is worth one case too: every id then falls back. A binding test on a device could add that an unknown test still shows its count and reports its taps.

@@ -1,8 +1,9 @@
 /*
  * Draws one PaperTestBean as a block. Its title is picked from the exercises string array by game
- * id, followed by the exercise count and a five-column grid of SheetAdapter buttons. A tap in the
- * grid is turned from a position into the test id and exercise id, which go to the
- * ExerciseClickListener that the fragment sets.
+ * id, or is a general one when the array has no name for that id. The exercise count and a
+ * five-column grid of SheetAdapter buttons follow, whichever title is shown. A tap in the grid is
+ * turned from a position into the test id and exercise id, which go to the ExerciseClickListener
+ * that the fragment sets.
  */
 package com.welrinix.vanthinkstudent.v2.ui.paper.sheet.binder;
 
@@ -28,6 +29,17 @@
 public class PaperSheetBinder extends ItemViewBinder {
 
     /**
+     * The game id that belongs to the first entry of the exercises string array.
+     */
+    private static final int FIRST_GAME_ID = 1;
+
+    /**
+     * Title of a test whose game id has no entry in the exercises string array, for example a
+     * game that is newer than this version of the app.
+     */
+    private static final String UNKNOWN_GAME_TITLE = "其他题型";
+
+    /**
      * May be null; grid taps do nothing until a listener is set.
      */
     private ExerciseClickListener listener;
@@ -49,6 +61,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks the title for a game id. Ids are 1-based: id 1 reads index 0, and the last valid id
+     * equals the array length.
+     *
+     * @param testNames the names of the known games, in the order of their ids
+     * @param gameId    the game id of the test, which may be one that has no name
+     * @return the name of the game, or the general title if there is none for this id
+     */
+    @NonNull
+    static String titleFor(@NonNull String[] testNames, int gameId) {
+        // The id is compared before the subtraction, so no id can wrap around into a valid index.
+        if (gameId < FIRST_GAME_ID || gameId > testNames.length) {
+            return UNKNOWN_GAME_TITLE;
+        }
+        return testNames[gameId - FIRST_GAME_ID];
+    }
+
     @NonNull
     protected PaperSheetHolder createSheetHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new PaperSheetHolder(inflater.inflate(R.layout.fragment_paper_sheet_item, parent, false));
@@ -58,9 +87,9 @@
         Context context = holder.itemView.getContext();
 
         String[] testNames = context.getResources().getStringArray(R.array.exercises);
-        // gameId is 1-based: gameId 1 reads index 0. It must lie between 1 and the array length,
-        // or the array access throws.
-        holder.tvSheetTitle.setText(testNames[testBean.gameId - 1]);
+        // A paper may hold a game that this app has no name for. Only the title depends on the
+        // name, so the block is still drawn, under the general title.
+        holder.tvSheetTitle.setText(titleFor(testNames, testBean.gameId));
         // The count is the size of the exercise list; 12 exercises show "(共12题)".
         holder.tvSheetNum.setText("(共" + testBean.exercises.size() + "题)");
         // Five buttons per row, so 12 exercises fill rows of 5, 5 and 2.
@@ -82,6 +111,13 @@
     }
 
     public interface ExerciseClickListener {
+        /**
+         * Called for a tap on any exercise button, also in a test that is shown under the general
+         * title because its game id has no name.
+         *
+         * @param testId     the id of the test that the button belongs to
+         * @param exerciseId the id of the tapped exercise
+         */
         void onExerciseClick(String testId, int exerciseId);
     }
 
